When an ad video in the list does not play, the log rarely says why. The messages written when playback starts or the view becomes visible do not say which view or ad they concern, so several ads in one feed cannot be told apart. Some outcomes leave no trace: no player to start or resume, an ad that reaches no info node, a controller that is not an ad cover. The log should identify the view and ad in those playback messages and record each of these outcomes with its cause. Playback behaviour must stay as it is, and env contents must stay out of the log.

This view lives in a list, so several instances can be alive at once, all logging under the same TAG. Today rnPlayVisible logs just its own name, and start logs "start player net unavailable" or "start adInfo is null" with nothing to say whose call it was. With two ads on screen, two such messages are identical, and a reader cannot match a failed start to the ad that stayed blank.

The second problem is silence. In rnPlayVisible, a null mSimpleListVideoView means the method ends without doing anything, and the only message is the one from its first line, which looks like a normal call. In start, the same null after ensureVideoView leaves the "canPlay" message as the last word, which reads as if playback went ahead. In setAdInfo, a config that is not an AdVideoConfig means no node receives the ad, and an empty node list has the same effect. Neither is recorded. getRnAdCoverNode returns null for a missing controller and for one of another type, and the two cases are indistinguishable.

I want one short description that every affected message can carry: the identity hash of the view in hex plus the ad id, or "null" when no ad is set. Both halves matter. List views are probably reused, so the hash follows one view through several ads, while the id ties a message to the ad itself. I prefer a small private helper to spelling this out at each call, because the messages then stay searchable by the same text. A second helper gives the class name of an object or "null", since both the controller and the config need that answer.

For the cover lookup, I put the message inside getRnAdCoverNode and not in each method that uses it. It is the one spot that still holds the controller it rejected, so it can name the type. Callers set the mute status as a separate step from the ad, so this message can appear with aid = null if the mute status comes first. That is useful in itself, because it shows the order in which things arrived.

Take a view whose hash is 1a2b and whose ad has not arrived. With the network up, start logs "start adInfo is null" today; afterwards it logs "start adInfo is null, view = 1a2b, aid = null". Now take the same view with ad 12 and an AdVideoConfig whose node list is empty. Today the loop in setAdInfo runs zero times and says nothing. Afterwards the log holds "setAdInfo view = 1a2b, aid = 12, nodes = 0, env size = 3" for an env of three pairs, which points straight at the config.

The env map deserves care. It is handed over with the ad and may hold values that do not belong in a log, so I record only its size, and "null" when there is no map. The ad id is enough to look up the rest. Each message passes its text as a single argument to a %s placeholder, the way the canPlay message already does, so a percent sign in a value cannot be taken for a format instruction.

Nothing about control flow should move. The early returns keep their order, the floating window branch still releases and returns, and the new else branches only log. The existing wording stays at the front of each message, so anyone searching for the old text still finds it. The node count is read just before the loop that would iterate the same list, so it puts no new demand on that list.

A test should pin down the quiet cases first: with no player, rnPlayVisible still does nothing except log, and setAdInfo with another config still completes and names that config's class. It should also check that an env value never turns up in the logged text. The null env and null ad cases need a run too, since the messages now read both.

@@ -86,7 +86,26 @@
         if (dataExtraNode instanceof AdCoverNode) {
             return (AdCoverNode)dataExtraNode;
         }
+        // Without a cover node the caller's status update goes nowhere, so log what was found.
+        KLog.info(TAG, "getRnAdCoverNode no ad cover, %s",
+                describeAdView() + ", controller = " + typeNameOf(dataExtraNode));
         return null;
+    }
+
+    /**
+     * Identifies this view and its current ad in log messages, so that several ads in one list can
+     * be told apart.
+     */
+    private String describeAdView() {
+        return "view = " + Integer.toHexString(System.identityHashCode(this))
+                + ", aid = " + (adInfo == null ? "null" : String.valueOf(adInfo.id));
+    }
+
+    /**
+     * Class name for log messages, or "null" when there is no object.
+     */
+    private static String typeNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -183,16 +202,18 @@
      */
     @Override
     public void rnPlayVisible() {
-        KLog.info(TAG, "rnPlayVisible");
+        KLog.info(TAG, "rnPlayVisible, %s", describeAdView());
 
         // While the floating video window is shown, this view drops its player instead of playing.
         if (ServiceCenter2.getService(IFloatingPermissionVideo.class).isShown()) {
-            KLog.info(TAG, "rnPlayVisible live has play");
+            KLog.info(TAG, "rnPlayVisible live has play, %s", describeAdView());
             release();
             return;
         }
         if (mSimpleListVideoView != null) {
             mSimpleListVideoView.rnPlayVisible();
+        } else {
+            KLog.info(TAG, "rnPlayVisible ignored, no player, %s", describeAdView());
         }
     }
 
@@ -204,9 +225,15 @@
         // on the view.
         if (mHyVideoConfig instanceof AdVideoConfig) {
             List<IAdInfoNode> adNodeList = ((AdVideoConfig)mHyVideoConfig).getAdInfoNodeList();
+            // Only the size of env is logged, never its contents.
+            KLog.info(TAG, "setAdInfo %s", describeAdView() + ", nodes = " + adNodeList.size()
+                    + ", env size = " + (env == null ? "null" : String.valueOf(env.size())));
             for (IAdInfoNode adNode : adNodeList) {
                 adNode.setAdInfo(adInfo, env);
             }
+        } else {
+            KLog.info(TAG, "setAdInfo reaches no node, %s",
+                    describeAdView() + ", config = " + typeNameOf(mHyVideoConfig));
         }
     }
 
@@ -228,15 +255,16 @@
         // Order of checks: network first, then ad info; either failure logs and leaves the player
         // untouched.
         if (!ArkUtils.networkAvailable()) {
-            KLog.info(TAG, "start player net unavailable");
+            KLog.info(TAG, "start player net unavailable, %s", describeAdView());
             return;
         }
         if (adInfo == null) {
-            KLog.info(TAG, "start adInfo is null");
+            KLog.info(TAG, "start adInfo is null, %s", describeAdView());
             return;
         }
 
-        KLog.info(TAG, "start list ad canPlay = %s", KiwiVideoUtil.isNetworkPlayable());
+        KLog.info(TAG, "start list ad canPlay = %s",
+                KiwiVideoUtil.isNetworkPlayable() + ", " + describeAdView());
         // Called before the null check so that mSimpleListVideoView is set up from the current
         // config before it is used.
         ensureVideoView(mHyVideoConfig);
@@ -247,6 +275,10 @@
             // value 1, before playback starts.
             mSimpleListVideoView.startAd(ServiceCenter2.getService(IHyAdModule.class).
                     transformAdInfoToKUrl(adInfo, "动态信息流广告", 1));
+        } else {
+            // ensureVideoView left no player, so nothing plays although the checks above passed.
+            KLog.info(TAG, "start ignored, no player, %s",
+                    describeAdView() + ", config = " + typeNameOf(mHyVideoConfig));
         }
     }
 
